Work belonging to one load leaks into another. Refusing a load, because the SDK is not initialised or the request is invalid, throws away an ad that is already loaded or on screen. Destroying the ad leaves its state untouched, so a loaded ad still claims it can be shown, and a pending request can bring it back. Ignored load and show calls also overwrite the start times sent to analytics. A refused load should only report its failure, a failed or destroyed load should go silent, and a destroyed ad should be loadable again.

The class keeps one set of fields for everything it does: a state, the ad data, the rendered ad and two timestamps. It also passes itself as the callback, both to RequestAdController and to FullscreenAd. Nothing records which load an event belongs to, so whatever arrives is applied to whatever the fields hold at that moment. Most of what is wrong here follows from that.

The refusal path is the most harmful case. load checks sdkInitializer.isInitialized() and request.isValid() before it looks at the state, and both failures go to the private onLoadError. That function sets the state to NOT_LOADED without condition and ends with destroyAd(). The path makes sense for a load that really started. For a call that never started anything, it tears down someone else's ad.

Take an ad in LOADED and call load with a request whose isValid() is false. Today the listener gets onAdLoadFailed with EMPTY_RESPONSE, the state becomes NOT_LOADED, canShow() turns false and the ready ad is released. With the new code the listener and analytics still hear EMPTY_RESPONSE, but the state stays LOADED, canShow() stays true and the ad can still be shown. An ad in SHOWN is spared in the same way.

destroy() has the opposite fault: it releases too little. It only calls destroyAd() and leaves adState alone. Destroy a loaded ad and canShow() still answers true. show() then wins the LOADED to SHOWN switch and probably finds no ad to render. load cannot help either, because its two compareAndSet calls accept only NOT_LOADED and CLOSED. The object is stuck.

Destroying during LOADING is worse, because the request is still out. When it succeeds, onRequestAdSuccess stores the data, builds a new FullscreenAd and loads it, and no owner expects that ad any more. Resetting the state in destroy() is not enough. If the app then loads again, the first request's answer could land in the middle of the second load, and the state alone cannot tell them apart.

So each accepted load needs an identity. I give every accepted load its own LoadCallbacks object, pass that to the controller and the renderer in place of the class itself, and remember the latest one in currentLoad. An event goes through only if its object is still the current one. Comparing object identity is enough, so no counter or request id is needed.

I considered moving all the callback bodies into the per-load object along with the data and timestamps. That is arguably the purer design, but it would rewrite every analytics call for no further gain in behaviour. A thin inner class that forwards to the existing methods keeps the bodies where they are. FullscreenAdImpl also keeps both of its callback interfaces, so any code that relies on them should be unaffected. SdkManager creates the object and treats it as an AdnFullscreenAd, and that is unaffected too.

The private onLoadError now handles only loads that were accepted. It clears currentLoad and resets the state before it tells the listener, because an app may well call load again from inside onAdLoadFailed. Clearing afterwards would silence the load the app had just begun. Once a load has failed, a second failure or a late success from it is dropped, so a timeout followed by a late renderer event no longer confuses the state.

That same nested load spoils a timestamp today. The failure event reads loadStartTime after the listener has returned, so a retry from the listener replaces the value first. If the failed load began at 1000 and the retry begins at 9000, the failure is recorded with 9000. In the new code the data and start time are passed to reportLoadError as arguments, so they are fixed before the listener runs and the event carries 1000.

Ignored calls skew timings in a simpler way. Both load and show write their timestamp on entry, before the state decides anything. With an accepted load at 1000 and a second load at 4000 while the first is still LOADING, the second does nothing useful, yet loadStartTime becomes 4000. Now the timestamp is written only inside the accepted branch, so it stays at 1000, and showStartTime follows the same rule. A refused load reports its own start time without storing it.

Refusals go through a separate refuseLoad, which shares the reporting with real failures, so SDK_NOT_INIT still reaches the listener and still stays out of analytics. It sends no ad data, because a refused request never had any. I keep one state move: from CLOSED, a refusal still goes to NOT_LOADED, as it does today, through a compareAndSet that cannot touch the other states.

In destroy(), currentLoad is cleared first, so a pending result is already stale before anything is released. The state then goes to NOT_LOADED unless it is CLOSED, since a closed ad can be loaded again as it is. One consequence for apps is that destroying an ad on screen means no later event from it reaches the listener, including a close event if the renderer sends one afterwards. I think that is what destroy should mean. A close does not end the load, so events that trail a close still pass until the next load is accepted.

Two assumptions need checking. RequestAdController and FullscreenAd should accept the callback interfaces and not this concrete class, which is very probably so given their names. If callbacks arrive off the main thread, a destroy could still slip in between the identity check and the forwarded call. currentLoad is volatile so that the check reads a fresh value, but I do not hold a lock while app code runs. The renderer also probably reports completion or a skip before it hides; if not, a reload made on close could drop that event.

Tests should pin the refusals first: from LOADED, an invalid request yields one failure event and canShow() stays true. They should then destroy during LOADING, deliver the request's success, and expect no ad and no listener call. Destroying a loaded ad should make canShow() false and let a fresh load reach LOADING, with the old callbacks having no effect on it. Finally, a retry from inside onAdLoadFailed should survive, and repeated load or show calls should leave the recorded start times as the accepted calls set them.

@@ -4,6 +4,8 @@
  * RequestAdController; on success a FullscreenAd is built from the returned data and loaded with
  * LOAD_TIMEOUT. That ad reports back through the FullscreenAdListener methods, which update the
  * state, forward events to the app's listener and record analytics using the stored timestamps.
+ * Each accepted load gets its own LoadCallbacks, so events of a load that has failed, been
+ * destroyed or been replaced are dropped.
  * Showing needs the LOADED state, and closing sets CLOSED so the ad can be loaded again.
  */
 package io.voodoo.adn.sdk.internal.service.ad
@@ -38,8 +40,8 @@
     private val sdkInitializer: SdkInitializer = SdkInitializer,
 ) : AdnFullscreenAd, FullscreenAdListener, RequestAdCallback {
     /**
-     * Set at the start of each load and show call and handed to analytics with the matching load
-     * and show events.
+     * Set only by a load or show call that is accepted, and handed to analytics with the matching
+     * load and show events; a call that is ignored or refused leaves them alone.
      */
     private var loadStartTime: Long? = null
     private var showStartTime: Long? = null
@@ -47,6 +49,13 @@
     private var adData: AdData? = null
     private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
     private var listener: AdnFullscreenAdListener? = null
+
+    /**
+     * The callbacks of the load that was accepted last; null once that load has failed or the ad
+     * has been destroyed.
+     */
+    @Volatile
+    private var currentLoad: LoadCallbacks? = null
 
     private val analytics: SdkAnalyticsImpl by lazy { analyticsInstance() }
     /**
@@ -68,25 +77,40 @@
     override fun canShow() = adState.get() == AdState.LOADED
 
     override fun load(request: AdnAdRequest) {
-        loadStartTime = System.currentTimeMillis()
-        // These early failures go through onLoadError, so the listener hears of them just like a
-        // failed network load.
+        val startTime = System.currentTimeMillis()
+        // The listener hears of these early failures just like a failed network load, but an ad
+        // that is already loading, loaded or shown is left as it is.
         if (!sdkInitializer.isInitialized()) {
-            onLoadError(AdError.SDK_NOT_INIT)
+            refuseLoad(AdError.SDK_NOT_INIT, startTime)
         } else if (!request.isValid()) {
-            onLoadError(AdError.EMPTY_RESPONSE)
+            refuseLoad(AdError.EMPTY_RESPONSE, startTime)
         } else if (adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING) ||
             adState.compareAndSet(AdState.CLOSED, AdState.LOADING)
         ) {
-            RequestAdController(this).execute(request)
-        }
+            loadStartTime = startTime
+            val callbacks = LoadCallbacks()
+            currentLoad = callbacks
+            RequestAdController(callbacks).execute(request)
+        }
+    }
+
+    /**
+     * Reports a load that never started. Only a closed ad changes state; no other ad is touched.
+     */
+    private fun refuseLoad(
+        adError: AdError,
+        startTime: Long,
+    ) {
+        adState.compareAndSet(AdState.CLOSED, AdState.NOT_LOADED)
+        reportLoadError(adError, errorDetail = null, data = null, startTime = startTime)
     }
 
     override fun onRequestAdSuccess(data: AdData) {
+        val callbacks = currentLoad ?: return
         adData = data
         // adData is stored first so that the load, error, click and close analytics calls can
         // include it.
-        fullScreenAd = FullscreenAd(activity, data.creativeType, data.adm, this)
+        fullScreenAd = FullscreenAd(activity, data.creativeType, data.adm, callbacks)
         fullScreenAd?.load(LOAD_TIMEOUT)
     }
 
@@ -95,15 +119,21 @@
     }
 
     override fun show() {
-        showStartTime = System.currentTimeMillis()
         // The switch from LOADED to SHOWN allows one show per load; an early or repeated call
-        // renders nothing but still updates showStartTime.
+        // renders nothing and leaves showStartTime alone.
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
+            showStartTime = System.currentTimeMillis()
             fullScreenAd?.show(fullscreenRenderingOptions(adPlacement, adData?.rawLayoutConfig))
         }
     }
 
     override fun destroy() {
+        // Dropped first, so that a pending request can no longer bring the ad back.
+        currentLoad = null
+        // A closed ad can be loaded again as it is; any other state would outlive its ad.
+        if (adState.get() != AdState.CLOSED) {
+            adState.set(AdState.NOT_LOADED)
+        }
         destroyAd()
     }
 
@@ -127,21 +157,32 @@
         adError: AdError,
         errorDetail: String? = null,
     ) {
+        // The load ends before the listener is told, because the listener may start the next one.
+        currentLoad = null
         adState.set(AdState.NOT_LOADED)
+        reportLoadError(adError, errorDetail, adData, loadStartTime)
+
+        // The ad is released last, once the listener and analytics have been told.
+        destroyAd()
+    }
+
+    private fun reportLoadError(
+        adError: AdError,
+        errorDetail: String?,
+        data: AdData?,
+        startTime: Long?,
+    ) {
         listener?.onAdLoadFailed(this, adError.toAdnAdError())
 
         // SDK_NOT_INIT still reaches the listener but is not sent to analytics.
         if (adError != AdError.SDK_NOT_INIT) {
             analytics.trackFullscreenAdLoadError(
                 adPlacement,
-                adData,
+                data,
                 if (errorDetail.isNullOrEmpty()) adError.desc else errorDetail,
-                loadStartTime,
+                startTime,
             )
         }
-
-        // The ad is released only after analytics, so the event still carries adData.
-        destroyAd()
     }
 
     override fun onLoadError(message: String?) {
@@ -203,4 +244,46 @@
         }
         analytics.trackFullscreenAdTransition(adPlacement, adData, isSkipped, showStartTime)
     }
+
+    /**
+     * Receives the events of a single load, from the ad request to the rendered ad, and passes
+     * them on only while that load is the current one.
+     */
+    private inner class LoadCallbacks : FullscreenAdListener, RequestAdCallback {
+        private inline fun ifCurrent(deliver: (FullscreenAdImpl) -> Unit) {
+            if (currentLoad === this) {
+                deliver(this@FullscreenAdImpl)
+            }
+        }
+
+        override fun onRequestAdSuccess(data: AdData) = ifCurrent { it.onRequestAdSuccess(data) }
+
+        override fun onRequestAdFailed(error: AdError) = ifCurrent { it.onRequestAdFailed(error) }
+
+        override fun onLoad() = ifCurrent { it.onLoad() }
+
+        override fun onLoadTimeout() = ifCurrent { it.onLoadTimeout() }
+
+        override fun onLoadError(message: String?) = ifCurrent { it.onLoadError(message) }
+
+        override fun onShow() = ifCurrent { it.onShow() }
+
+        override fun onShowError(
+            assetType: AssetType,
+            message: String?,
+        ) = ifCurrent { it.onShowError(assetType, message) }
+
+        override fun onImpression() = ifCurrent { it.onImpression() }
+
+        override fun onClick(
+            assetType: AssetType,
+            clickCoordinate: ClickCoordinate?,
+        ) = ifCurrent { it.onClick(assetType, clickCoordinate) }
+
+        override fun onComplete() = ifCurrent { it.onComplete() }
+
+        override fun onHide() = ifCurrent { it.onHide() }
+
+        override fun onSkip() = ifCurrent { it.onSkip() }
+    }
 }
